Tapping a row in the violation list does nothing today, so screens cannot open details for a specific violation. The list should let its owner be told which record was tapped, while rows behave exactly as now when nobody is listening.

The adapter only binds data. It holds the list handed to its constructor, inflates a row per record, and `onBindViewHolder` just calls `holder.setData(mDataList.get(position))` to fill the date, money, points, act and area texts. Nothing is attached to `holder.itemView`, so a tap on a row has no effect and the screen that builds the adapter from `bean.getLists()` cannot react to the user choosing a record. That is the natural next step for a list of violations: pick one and show or act on it.

I want a small callback interface on the adapter, a field for it, and a public setter. The owning screen keeps using the same two-argument constructor and can opt in by calling the setter. I am not adding a third constructor argument, because the existing `new ViolationItemAdapter(activity, bean.getLists())` call must keep compiling and a setter lets the listener be attached later. I am also keeping the nested `ViewHolder` static and free of adapter state. The click handler goes in `onBindViewHolder`, where both the adapter's listener and its list are in reach.

The handler must not capture the `position` argument. After inserts or removals that value can be stale, so it reads `holder.getAdapterPosition()` when the tap happens and ignores the tap when that returns `RecyclerView.NO_POSITION`. It also checks the listener at click time rather than at bind time, so a listener set after rows were bound still works. If no listener is set, a tap stays a no-op, as it is today. The handler is an anonymous `View.OnClickListener`, which avoids relying on lambda support, and the `holder` parameter is marked `final` so the inner class can use it.

As an example, take a list of two records where the second has area "Road 5". Today, tapping the second row does nothing. With a listener set, the tap calls `onItemClick(1, bean)` with that record, and the row still shows "CityARoad 5" when its city is "CityA". A test should check that the callback gets the tapped row's index and record, and that tapping without a listener does not throw.

@@ -25,6 +25,19 @@
      */
     private List<ViolationBean.ListsBean> mDataList;
 
+    /**
+     * Receives taps on a row together with the record that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, ViolationBean.ListsBean bean);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     public ViolationItemAdapter(Context context, List<ViolationBean.ListsBean> list) {
         super(context);
         mDataList = list;
@@ -43,8 +56,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         holder.setData(mDataList.get(position));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(current, mDataList.get(current));
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
